A row that has a title but no description gets a fixed top margin of 15 raw pixels above its title. Raw pixels shrink in physical size as screen density rises, so the spacing looks right on one screen and cramped on another, and a screen using the row cannot correct it. Let code that holds an AboutRowBinding choose that margin in pixels through setTitleOnlyTopMargin, at any time, with the row on display following the new value. Rows where nobody sets it keep 15 pixels, and a title with a description below it keeps a top margin of zero.

When a row has no description, executeBindings moves the title down by writing params.topMargin, and the value it writes is the literal 15. The comment beside it says that LayoutParams margins are in pixels, so this is 15 device pixels on every screen. Nothing in that expression comes from outside: it depends only on whether description is null.

That is a weak spot because pixels are not a fixed size. At density 1.0, 15 px is 15 dp. At density 3.0 it is 5 dp, a third of the intended gap. A screen that wants 15 dp there needs 45 px and has no means of asking for it. Writing the title's layout params from outside would not last either, since the next binding of the row assigns topMargin again.

I could convert the 15 to dp inside the binding, but that would move every existing title-only row on every screen denser than 1.0, which nobody asks for. An option with 15 px as its starting value leaves those rows alone and lets a caller that cares pass a dimension it has already resolved. I take the value in pixels because that is the unit topMargin expects, so it is written without any conversion or rounding here.

The setter should behave like its neighbours. setClickListener sets its bit under the lock and then requests a rebind, so a change takes effect in the next binding pass and several changes can share one. The header lists 0x1, 0x2 and 0x4 as the bits in use, so the margin gets 0x8. I leave out notifyPropertyChanged, because that call takes a BR id such as 18 and this option has none: it is meant for code holding the binding, not for a layout expression. The doc comment should say so, to spare the next reader a search for the missing id.

The delicate part is the masks. The row is read only when dirtyFlags and 0x6 is non-zero, and 0x8 falls outside that mask. If I only stored the number and set the bit, a pass with 0x8 alone would skip the whole block and the new margin would wait for the next row change. The margin therefore needs a mask of its own, 0xE, covering the row, the full invalidation and the option.

The row has to be read under that wider mask too. description is a local that holds null until the row is read, and the margin is chosen by testing it for null. With 0x8 alone and no read, a row that does have a description would look like a title-only row and get the margin by mistake. So the read moves to 0xE, while both setText calls and the visibility change stay on 0x6. A margin change then leaves the texts alone, which matches the header's promise that only the views covered by the set bits are refreshed.

Take a row with title "Version" and no description, already bound. Today its title has topMargin 15 and there is no call that alters it. With the option, passing 45 sets 0x8; in the next pass 0x8 and 0x6 gives 0, so no text is set, while 0x8 and 0xE gives 0x8, so the row is read, description is null and topMargin becomes 45. Give the same binding a row whose description is "1.2" and the bit is 0x2: both masks match, the texts are set and topMargin is 0. A later title-only row on that binding gets 45 again, because the value belongs to the binding and not to the row.

invalidateAll assigns 0x4 instead of combining it with what is pending, so it can drop a waiting 0x8. That is harmless: 0x4 is part of 0xE, and the chosen margin sits in its own field, so the following pass still applies it. The comment there names the masks that 0x4 passes and has to mention the new one. A change of the click holder alone, 0x1, still matches neither mask and touches no view.

Existing callers need nothing. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its shape. Within a pass the title text will now be set before the margin and not after it; the two don't depend on each other, so the resulting row is the same. I do no range check on the value, so a negative number goes to the layout as given, just as it would if written to topMargin directly.

Tests should pin the default first: a title-only row ends with 15 and a row with a description ends with 0. Then they should set 45 on an already bound title-only row and expect 45 after pending bindings run, and do the same on a row with a description and expect 0, which guards the wider read. A last case should set the margin, call invalidateAll before anything is bound, and still find 45.

@@ -1,9 +1,10 @@
 /*
  * Binds an AboutRow to a row layout with a title, an optional description and a click on the whole
  * row. Each setter stores its variable, sets a dirty bit and requests a rebind: 0x1 is the click
- * holder, 0x2 the row and 0x4 a full invalidation. executeBindings later takes and clears those
- * bits under the lock and refreshes only the views the set bits cover. Clicks go through a
- * ClickListener that calls onCallbackClick, which reads the current holder and row at that moment.
+ * holder, 0x2 the row, 0x4 a full invalidation and 0x8 the top margin of a title that has no
+ * description. executeBindings later takes and clears those bits under the lock and refreshes only
+ * the views the set bits cover. Clicks go through a ClickListener that calls onCallbackClick, which
+ * reads the current holder and row at that moment.
  */
 package app.ui.binding
 
@@ -38,6 +39,13 @@
     private var aboutRow: AboutRow? = null
 
     private var clickHolder: AboutClickListenerHolder? = null
+
+    /**
+     * Top margin of the title, in pixels, while the row has no description. It belongs to the
+     * binding, so it stays in force when another row is set.
+     */
+    private var titleOnlyMargin: Int = 15
+
     private val rootLayout: ConstraintLayout
 
     private val callback1: View.OnClickListener
@@ -70,7 +78,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns instead of ORing, so pending per-variable bits are dropped. 0x4 alone still
-            // passes the 0x6 text mask and the listener check, so everything is redone.
+            // passes the 0x6 text mask, the 0xE margin mask and the listener check, so everything
+            // is redone.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -116,6 +125,23 @@
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(18)
+        super.requestRebind()
+    }
+
+    /**
+     * Sets the top margin, in pixels, that the title gets while the row has no description. It is
+     * 15 px until this is called. A title with a description below it always has a top margin of 0.
+     *
+     * Pass a resolved dimension to get the same physical spacing on every screen density.
+     *
+     * This is an option for code that holds the binding and not a layout variable, so it has no BR
+     * id and setVariable does not accept it.
+     */
+    fun setTitleOnlyTopMargin(marginPx: Int) {
+        this.titleOnlyMargin = marginPx
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
         super.requestRebind()
     }
 
@@ -137,7 +163,11 @@
         // holder alone (0x1) touches no view, because the holder is only read when a click
         // happens.
         val aboutRowDirty = dirtyFlags and 0x6L
-        if (aboutRowDirty != 0L) {
+        // The title margin depends on the row and on its own option (0x8), so 0xE covers both.
+        // With 0x8 alone the row is still read, because the margin needs to know whether there is
+        // a description, but the texts are not set again.
+        val titleMarginDirty = dirtyFlags and 0xEL
+        if (titleMarginDirty != 0L) {
             // A null row leaves description and title null, which hides the description view and
             // clears the title.
             if (AboutRow != null) {
@@ -149,13 +179,16 @@
         if (aboutRowDirty != 0L) {
             TextViewBindingAdapter.setText(this.value, description)
             this.value.setVisibility(if (description != null) View.VISIBLE else View.GONE)
+            TextViewBindingAdapter.setText(this.title, titleText)
+        }
+        if (titleMarginDirty != 0L) {
             // The title gets a top margin when there is no description below it
             val params = this.title.getLayoutParams() as ConstraintLayout.LayoutParams
-            // LayoutParams margins are in pixels. For example, a row with only a title gets 15 px
-            // above the title while the description is GONE.
-            params.topMargin = if (description == null) 15 else 0
+            // LayoutParams margins are in pixels, and so is the option. For example, a row with
+            // only a title gets 15 px above the title unless setTitleOnlyTopMargin chose another
+            // value.
+            params.topMargin = if (description == null) titleOnlyMargin else 0
             this.title.setLayoutParams(params)
-            TextViewBindingAdapter.setText(this.title, titleText)
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             this.rootLayout.setOnClickListener(callback1)
